Once a MIDI file creation has started, it cannot be stopped. The display is hidden, and the background thread reads and sequences every listed file before it saves the output file. If the wrong files, the wrong delimiter or the wrong output path was chosen, the user has to wait for the whole job to finish. That job then overwrites the output. The creation thread should accept a cancel request from the display. It should stop at the next safe point without writing the output file, bring the display back, and say how far it got.

The thread works in two stages. First, init walks TFiles, loads each file into a SoundTime, appends it to Files, tracks the largest size in maxTracks and finally creates that many tracks. Then run() loops with cFile as the index, calling FileSequence for one file per pass. Once cFile reaches Files.size() it points FU at OFile, saves the sequence and shows the completion message. The only ways out of the loop are a successful save or an error shown on the display. Nothing outside the thread can influence it after start().

The display is the only owner of the thread, holding it in a CT field and building it with the list of files, the colours, the title, the output path and the delay. Because the constructor hides that display, the user is left watching a progress bar with no way back until every file is processed. That cost grows with the number of files, and the end of the job is a write to OFile. For a job started by mistake, that write is the very thing the user wants to prevent.

The loop already has a natural boundary where stopping is safe. The init loop runs file by file, and run() handles exactly one file per pass. I want a way for another thread to ask for a stop, checked at those boundaries. I add a volatile boolean cancelled, a public cancel() that only sets it, and isCancelled() so the display can ask whether a request was made. The flag is volatile because cancel() will be called from the display's thread while this thread reads it.

I considered reusing the run field, since it already acts as a loop condition. I also considered reusing Thread.interrupt(). Both clash with how the class already uses them. run is flipped to false at the start of every step and back to true only after success, so an outside write to it would race with that pattern. interrupt() is called by the class on itself at every exit, and the constructor calls it on failure before the thread ever starts. Treating the interrupt flag as a user request would therefore be ambiguous. A separate flag keeps the meaning plain.

The checks go in three spots. The first is at the top of each pass of the run() loop, inside the if ( run ) block and before the isInit test. That covers the moment before init, the gap before each file is sequenced and the moment before the save, because a pass either sequences one file or saves, never both. The second is at the start of each iteration of the init loop, so that reading stops between files. The third is in init after the loop and before the tracks are created, so a request made while the last file loads does not go on to build tracks.

When a check fires, a single private helper does the shutdown. It clears run, ends the progress bar, makes the display visible again and shows a message. It then calls interrupt() as every other exit does, to stay consistent. The message says how far the work got, and that depends on the stage. If isInit is still false, it reports how many of TFiles.size() files were read, which is Files.size(), since Files only grows when a load succeeds. If isInit is true, it reports cFile of Files.size() sequenced. In both cases the message states that OFile was not written. That is true because FU.saveMidiFile is reached only in a pass whose top check has already passed.

Take three files, with the user cancelling while the second one is being sequenced. Today FileSequence finishes for index 1, cFile becomes 2, the third file is sequenced, and the sequence is saved to OFile. The display then shows "OFile Midi File Creation Completed". With the change, FileSequence for index 1 still finishes, because the request is only read between steps, and cFile becomes 2. The next pass sees the flag, and the display shows "Midi File Creation Cancelled after sequencing 2 of 3 files." followed by the note that OFile was not written. No save happens.

Now the same three files, with the cancel arriving while the first file is being read. Today all three are read and the job runs to completion. With the change, the load of the first file finishes and Files.size() becomes 1. The check at the top of the second iteration fires, and the message reads "after reading 1 of 3 files". init returns with isInit still false. run() then returns on the existing if ( ! isInit ) return, which is why that comment has to say that a failed or cancelled init has already shown its message.

Several edge cases need handling. If cancel() is called after the constructor succeeds but before run() starts, the first pass checks the flag before calling init. The display, which the constructor hid, is shown again with "after reading 0 of N files". If the constructor bailed out early, run stays false, run() never enters the loop, and the flag is never read. The helper is therefore never called with pbw or DISPLAY unset. If cancel() arrives during the save, or after the thread has finished, it has no effect, and the cancel() documentation says so. A save already under way should finish rather than leave a half-written file.

A file that is already being read or sequenced is not abandoned halfway. SoundTime and FileUtils give no way to stop them mid-file, and the shared sequence would be left with partial events anyway. Stopping only at boundaries means the sequence in memory is always in a consistent state, even though it is then discarded.

The constructor signature and the delimiter helper stay as they are, so the display's construction call and the static delimiter lookup used for previewing files keep compiling and behaving the same. Runs that are never cancelled take exactly the same path as before, apart from reading one volatile boolean per pass, per file read and once before the tracks are created. The progress messages, the error texts and the completion message are unchanged.

Wiring a cancel button or a window close to cancel() belongs in the display and is a separate step. This change only makes the thread able to honour the request. The class header comment and the run() loop comment both describe the ways the thread ends, so both gain the cancelled case. The track-creation comment, which says a load failure returns before tracks are made, also has to mention a cancel.

A test should cover several things. Calling cancel() before start() must produce no output file and no tracks. Cancelling between two sequenced files must leave OFile absent, or untouched if it existed, and report cFile correctly. Cancelling during the init stage must report the count of loaded files against the count of listed files. A job that is never cancelled must still save and report completion, exactly as today.

Calling cancel() twice is harmless, because the helper is reached at most once. Each place that calls it returns straight away, and the helper clears run, so no later pass runs.

@@ -4,7 +4,9 @@
  * progress-bar thread and hides the display. run() first calls init once to read every file into a
  * SoundTime and create as many tracks as the largest one needs. It then sequences one file per
  * loop pass, with cFile as the index, and finally saves the sequence to OFile; an error is shown
- * on the re-shown display and ends the thread.
+ * on the re-shown display and ends the thread. Another thread, such as the display's, may call
+ * cancel(); the thread then stops before the next file is read or sequenced, or before saving,
+ * writes nothing to OFile and reports on the re-shown display how far it got.
  */
 package norveTec;
 
@@ -40,6 +42,12 @@
 	
 	private int cFile = 0, maxTracks = 0;
 	private boolean run = false, isInit = false;
+	
+	/**
+	 * Set by cancel() from another thread and read by this thread between steps, so it is
+	 * volatile.
+	 */
+	private volatile boolean cancelled = false;
 	private String OFile = "";
 	private long Delay = 0;
 	
@@ -97,19 +105,28 @@
 	
 	public void run ()
 	{
-		// This loop exits through a return, after the file is saved or when an error is shown, or
-		// at once when the constructor stopped before setting run.
+		// This loop exits through a return, after the file is saved, when an error is shown or
+		// when a cancel request is seen, or at once when the constructor stopped before setting
+		// run.
 		while ( run )
 		{
 			if ( run )
 			{
+				// Each pass either sequences one file or saves, so checking here stops the work
+				// before init, between files and before the save.
+				if ( cancelled )
+				{
+					stopCancelled ();
+					return;
+				}
+				
 				if ( ! isInit )
 				{
 					// run is false while a step is under way and set back to true only after the
 					// step succeeds, so a failed step leaves the loop stopped.
 					run = false;
 					init ();
-					// A failed init has shown its error already.
+					// A failed or cancelled init has shown its message already.
 					if ( ! isInit ) return;
 					run = true;
 				}
@@ -167,10 +184,36 @@
 		}
 	}
 	
+	/**
+	 * Asks the thread to stop. It stops before the next file is read or sequenced, or before the
+	 * sequence is saved, and shows a message instead of writing OFile. A file already being read
+	 * or sequenced is finished first. Once saving has begun, or after the thread has ended, the
+	 * request has no effect.
+	 */
+	public void cancel ()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel() has been called.
+	 */
+	public boolean isCancelled ()
+	{
+		return cancelled;
+	}
+	
 	private void init ()
 	{
 		for ( int i = 0 ; i < TFiles.size () ; i++ )
 		{
+			// Reading stops between files; isInit stays false so run() returns.
+			if ( cancelled )
+			{
+				stopCancelled ();
+				return;
+			}
+			
 			String[] file = TFiles.get(i);
 			FU.setFileName(file[0]);
 			
@@ -200,10 +243,36 @@
 			}
 		}
 		
-		// Tracks are created only after every file has loaded; a load failure returns before this
-		// and leaves isInit false.
+		// Tracks are created only after every file has loaded; a load failure or a cancel
+		// request returns before this and leaves isInit false.
+		if ( cancelled )
+		{
+			stopCancelled ();
+			return;
+		}
+		
 		for ( int i = 0 ; i < maxTracks ; i++ ) sequence.createTrack ();
 		isInit = true;
+	}
+	
+	/**
+	 * Ends a cancelled run: the progress bar closes, the display is shown again and a message
+	 * tells how far the work got. Nothing is saved, so OFile is left as it was.
+	 */
+	private void stopCancelled ()
+	{
+		run = false;
+		pbw.end();
+		DISPLAY.setVisible(true);
+		
+		// Before init completes, Files holds only the files loaded so far.
+		String stage = isInit ?
+				"after sequencing " + cFile + " of " + Files.size () + " files" :
+				"after reading " + Files.size () + " of " + TFiles.size () + " files";
+		
+		DISPLAY.showMessage("Midi File Creation Cancelled " + stage + ".\n\n" +
+				OFile + " was not written.");
+		interrupt ();
 	}
 	
 	/**
